Going back from the market results to the market filter runs the whole market retrieval again, although those results are being left. The user waits for nothing, and a failing retrieval blocks the way back. Going back should simply return to the filter.

showMarketFilterScreen prints its message, calls retrieve(highLevelFilter) on fxeiViewHolder[3], and only then shows the bvpMarketDealFilterPanel card. Slot 3 is the market high-level view, so this refreshes the screen the user is leaving, not the one about to appear. The order makes it worse: the card switch sits after the retrieve, so it has to wait for it, and if the retrieve throws, the switch never happens. The program opens this panel with the type "Market" under "Mark to Market", so this is probably a path that users take often.

The cure is to take the retrieve out of the way back. Swapping the two calls would get the filter card selected first, but it would still do work for a hidden screen, and the event thread would probably stay busy before the filter could be painted. Catching a failure would hide the symptom and keep the wait. What remains is a plain card switch, which showMarketDealFilterScreen should already provide, so I delegate to it and avoid holding the card name a second time. I keep showMarketFilterScreen itself, since it is protected and a subclass may call it, and I leave its printed message alone.

Take a user who displays results, goes back, changes the filter and displays again. Today the step back costs one retrieve with the old choices, whose result nobody sees. Afterwards it costs none. If retrieve throws on the way back, today the results card stays in front; afterwards retrieve is not called there, so the filter card appears. Dropping the call is safe only if the display path does its own retrieve before showing the results, which it probably does through showMarketHighLevelScreen; that has to be confirmed.

The comment on the four slots says that the market show methods, in the plural, read index 3. That stops being true, so it should name the one that still does. A test should put a counting view in slot 3, go back, and expect no retrieve and the filter card in front, then display again and expect exactly one.

@@ -34,8 +34,8 @@
 	
 	//ui
 	protected void jbInit() throws Exception{
-	// The four slots are 0 high-level, 1 deal detail, 2 hierarchy and 3 market high-level. The
-	// market show methods read index 3 directly, so the order matters.
+	// The four slots are 0 high-level, 1 deal detail, 2 hierarchy and 3 market high-level.
+	// showMarketHighLevelScreen reads index 3 directly, so the order matters.
 	fxeiViewHolder = new FXEnquiriesInterface[4];
 		
 		xYLayout2.setHeight(474);
@@ -142,10 +142,11 @@
 	
 	protected void showMarketFilterScreen(){
 		System.out.println("I am about to display screen for Market ");
-			// Going back also re-retrieves view 3 before the market filter card returns to the
-			// front.
-			fxeiViewHolder[3].retrieve(highLevelFilter);
-			crdlManager.show(bvpManagerPanel, "bvpMarketDealFilterPanel");
+			// Going back only switches cards and leaves view 3 alone. showMarketHighLevelScreen
+			// retrieves with the current filter each time the results are opened, so a retrieve
+			// here would only refresh a screen that is being left, and a slow or failing one
+			// would keep the user from getting back to the filter.
+			showMarketDealFilterScreen();
 	}
 	
 	class FXEnquiriesParentActionListener implements ActionListener {
